When the provider picked for a request refuses the connection, the frontier marks it unavailable but still answers that request with FFFE, even if other providers are configured for the same transaction type. Clients see failures during a single provider outage that the routing layer could have absorbed. A request whose provider cannot be reached at all should go on to the next available provider, up to a bound. The bound is set by the servlet init parameter `maxInvokeAttempts` and defaults to 3. Only connection failures should cause another attempt, because other failures may already have reached the remote side.

Today `invokeRemote` builds one `HRequest` and asks a fresh `RoundRobinRouteStategy` once for a provider of the transaction type. It calls `provide` on that provider and returns whatever comes back. If the call throws a `HessianRuntimeException` whose root cause is a `ConnectException`, the provider is marked unavailable with `setAvailable(false)`. The exception is then logged, `hResponse` stays null, and `doPost` turns that null into the FFFE headers with no body. So the availability flag only helps later requests. The request that found the dead provider fails even though other providers for the same type are probably still up.

That is the gap I want to close. A refused connection is the one failure where I can be sure the remote side never saw the request. Sending the same `HRequest` to the next provider is then safe, and it turns an avoidable FFFE into a normal answer. Every other failure is different. That covers a Hessian error with some other root cause and any other exception. The provider may have received and acted on the request before things went wrong, and these are transaction requests, so resending could duplicate work. Those cases keep today's behaviour: log, leave the flag untouched, return null.

I keep the request building exactly as it is and change only the routing part into a bounded loop. The loop creates one `RoundRobinRouteStategy` and asks it again on each attempt. The strategy is probably backed by shared state that skips providers marked unavailable, so after `setAvailable(false)` the next call should hand out a different one. I don't want to depend on that, though. I keep a list of providers already called for this request and stop as soon as the router returns one of them again. That covers a router that ignores the flag, or one where only a single provider exists. The check compares by reference rather than `equals`, so it doesn't depend on how the proxy bean defines equality. A plain list is enough, because it never holds more entries than the attempt bound.

The loop ends in one of four ways. A provider call completes, and its result is returned right away, even if `provide` itself returned null, just as before. The router has nothing left, or offers a provider already tried. A non-connection failure occurs. Or the bound is reached after repeated connection failures. Every way except the first returns null, and `doPost` still maps that to FFFE, so the header protocol doesn't change at all. Only the number of situations that reach FFFE goes down.

I could have added failover inside `RoundRobinRouteStategy` instead, but that class only picks providers. Whether it is safe to resend depends on how the call failed, and only `invokeRemote` sees that exception. Another option is to retry the same provider after a short pause. That does nothing for a provider that is down, and the existing flag already treats a refused connection as "take it out of rotation". Moving on to the next provider fits what the code already does.

The bound needs a source. The servlet already reads its wiring in `init`, so I read an init parameter named `maxInvokeAttempts` there, before the Spring context is built. A missing or blank value keeps the default of 3. A value that is not a whole number, or is zero or negative, is logged as a warning and ignored. Init never fails because of it, since a typo in a tuning knob should not take the servlet down. I also add a `setMaxInvokeAttempts` setter next to `setSocketFrontier`, with an `Assert.isTrue` guard against non-positive values. The parser falls back to the current field value rather than the constant, so a value set through the setter before `init` survives a missing parameter.

With a value of 1 the loop runs once. A connection failure then marks the provider unavailable and returns null, which is exactly the present behaviour. An operator who doesn't want failover can have the old semantics back without a code change. The field is written during `init` and read by request threads afterwards. The servlet container orders `init` before any `service` call, so a plain field is sufficient for the parameter path.

Where provider names are read matters. Today `remoteBean.getConfigBean().getBeanName()` is evaluated inside the `try`, so a broken config bean produces an exception there, the generic catch throws again when it reads the name for its log, and the result is FFFF. I leave that call inside the `try` for the same reason. The catch blocks read the bean name again just as they do now. The connection-failure log now also says which attempt out of the bound it was, so repeated refusals in one request can be told apart in the log. The non-connection message keeps its current text.

The "proxy bean is null" warning keeps its wording for the case where the very first lookup finds nothing. That is the case it described before. When a later lookup comes back empty, after one or more connection failures, I log a separate warning with the number of attempts already made. That points at "all providers down" rather than "type not routed". The comment about a null result becoming FFFE in `doPost` moves with the first-lookup branch so it stays true.

Several comments become wrong and need updating. The class header now says that a provider which cannot be connected is followed by the next available one, up to `maxInvokeAttempts` providers. The Javadoc of `invokeRemote` spells out the new return conditions. The comment in `doPost` above the null check lists the extra case, every tried provider refusing the connection. The comment that explained why only connection failures flip the availability flag now sits at the branch that does not retry, and says why no resend happens there.

Here is an example. The type is "AB12", so the channel type is "AB", and the router holds providers P1 and P2. P1's host refuses connections. Under the present lines P1 is marked unavailable, `invokeRemote` returns null, and the client gets RespCode FFFE, RespMsg "invalid response..." and no body. Under the new lines P1 is marked unavailable, the loop asks the router again, and, assuming the router now skips P1, it calls P2. The client gets P2's RespCode and RespMsg in the headers and P2's properties as the JSON body. If P2 also refuses, it too is marked unavailable. A third lookup then either finds nothing, which logs that no provider remains after 2 attempts, or offers one of them again, which the tried list stops. Either way the result is FFFE as before.

A second example is the init parameter. A value of "5" lets a request try up to five providers. "0" and "-2" log that the value must be positive and keep 3. "abc" logs that it is not a number and keeps 3. An absent parameter logs at debug level and keeps 3. In every case init goes on to build the context and start the socket thread as today.

What needs to change outside the method: two imports, `java.util.ArrayList` and `java.util.List`, for the tried-provider list. Also the new constants, the field and setter, a call to the parameter loader at the top of `init`, and two small private helpers. One helper tests the connect-failure condition with the same `getRootCause() instanceof ConnectException` check used today. The other does the identity check. Nothing public is renamed. `doPost`'s header handling and the FFFF/FFFE codes are untouched.

A test should pin down several things. First, a connection refusal from the first provider leads to a call on the second and returns its response. Second, a non-connection `HessianRuntimeException`, or any other exception, causes exactly one call and a null result, with the availability flag unchanged. Third, the loop never calls more providers than the bound, and never calls the same instance twice when the router keeps returning it. Fourth, a bound of 1 reproduces the old single-call behaviour. Fifth, non-numeric, zero, negative and blank parameter values all leave the default in place without making `init` throw.

@@ -4,8 +4,10 @@
  * Spring context from the classpath, takes the socket server bean from it, and starts that server
  * on a shared daemon thread. GET and POST follow one path: FrontierService.process builds the map,
  * loadTransTypeInsensitive picks the type, and the global route config gates it. invokeRemote then
- * wraps the map in an HRequest for a provider chosen round-robin. The outcome goes out in the
- * RespCode, RespMsg and RespTime headers, with the provider's properties as a JSON body.
+ * wraps the map in an HRequest for a provider chosen round-robin; when that provider cannot be
+ * connected, the same request goes to the next available provider, up to maxInvokeAttempts
+ * providers in all. The outcome goes out in the RespCode, RespMsg and RespTime headers, with the
+ * provider's properties as a JSON body.
  */
 package com.draronex.sh.frontier.mvc;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -49,6 +53,23 @@
 	 * Created with the servlet itself; it is not taken from the Spring context loaded in init.
 	 */
 	private final FrontierService frontierService = new FrontierServiceImpl();
+	
+	/**
+	 * Number of providers tried for one request when providers cannot be connected, used unless
+	 * the servlet init parameter maxInvokeAttempts gives another positive value.
+	 */
+	private static final int DEFAULT_MAX_INVOKE_ATTEMPTS = 3;
+	
+	/**
+	 * Name of the servlet init parameter that overrides DEFAULT_MAX_INVOKE_ATTEMPTS.
+	 */
+	private static final String MAX_INVOKE_ATTEMPTS_PARAM = "maxInvokeAttempts";
+	
+	/**
+	 * Upper bound on the providers called for one request. Only a connection failure moves the
+	 * request on to the next provider, so a value of 1 keeps a single call per request.
+	 */
+	private int maxInvokeAttempts = DEFAULT_MAX_INVOKE_ATTEMPTS;
 			
     /**
      * Overwritten in init from the context bean named socketFrontier, so a value given through the
@@ -58,6 +79,11 @@
 	
 	public void setSocketFrontier(FrontierSocketServer socketFrontier) {
 		this.socketFrontier = socketFrontier;
+	}
+	
+	public void setMaxInvokeAttempts(int maxInvokeAttempts) {
+		Assert.isTrue(maxInvokeAttempts > 0, "maxInvokeAttempts must be positive");
+		this.maxInvokeAttempts = maxInvokeAttempts;
 	}
 
 	/**
@@ -69,6 +95,9 @@
     public void init() throws ServletException {
     	
     	if (logger.isDebugEnabled()) logger.debug("FrontierController starts to initiate...");
+    	
+    	// read the failover bound first; a bad value is only logged and never stops init
+    	this.loadMaxInvokeAttempts();
     	
     	try {
     		// Construct the spring application context
@@ -111,6 +140,41 @@
     	
     	if (logger.isDebugEnabled()) logger.debug("FrontierController initiation done");
     }
+    
+    /**
+     * Reads the maxInvokeAttempts init parameter. A missing value keeps the current bound; a value
+     * that is not a positive whole number is logged and ignored, so it never stops initialisation.
+     */
+    private void loadMaxInvokeAttempts() {
+    	final String value = getInitParameter(MAX_INVOKE_ATTEMPTS_PARAM);
+    	
+    	if (value == null || value.trim().length() == 0) {
+    		if (logger.isDebugEnabled()) {
+    			logger.debug(String.format("%s not given, using %s",
+    					MAX_INVOKE_ATTEMPTS_PARAM, this.maxInvokeAttempts));
+    		}
+    		return;
+    	}
+    	
+    	try {
+    		final int parsed = Integer.parseInt(value.trim());
+    		
+    		if (parsed > 0) {
+    			this.maxInvokeAttempts = parsed;
+    		} else {
+    			logger.warn(String.format("%s must be positive, got %s, using %s",
+    					MAX_INVOKE_ATTEMPTS_PARAM, parsed, this.maxInvokeAttempts));
+    		}
+    	} catch (final NumberFormatException ex) {
+    		logger.warn(String.format("%s is not a number: %s, using %s",
+    				MAX_INVOKE_ATTEMPTS_PARAM, value, this.maxInvokeAttempts));
+    	}
+    	
+    	if (logger.isInfoEnabled()) {
+    		logger.info(String.format("at most %s provider(s) tried per request",
+    				this.maxInvokeAttempts));
+    	}
+    }
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -153,8 +217,9 @@
     		// invoke remote call
     		final HResponse hResp = this.invokeRemote(requestMap);
     		
-    		// invokeRemote returns null when no provider is found or the call threw; that case is
-    		// reported as FFFE rather than FFFF.
+    		// invokeRemote returns null when no provider is found, when every provider it tried
+    		// could not be connected, or when a call threw otherwise; that case is reported as FFFE
+    		// rather than FFFF.
     		if (hResp != null) {
     			response.setHeader("RespCode", hResp.getRespCode());
     			response.setHeader("RespMsg", hResp.getRespMessage());
@@ -259,8 +324,11 @@
     /**
      * Builds an HRequest from the map, with the transaction type as business type, the parsed
      * channel type and the current time. It then calls the provider that RoundRobinRouteStategy
-     * returns for that type, using the configured bean name. Returns null when no provider is
-     * found or the call throws.
+     * returns for that type, using the configured bean name. When a provider cannot be connected,
+     * it is marked unavailable and the same request goes to the next provider the router returns,
+     * up to maxInvokeAttempts providers, none of them called twice. Returns null when no provider
+     * is found, when every provider tried could not be connected, or when a call throws for any
+     * other reason; such calls are not repeated, as the provider may already have the request.
      */
     private HResponse invokeRemote(Map<String, Object> properties) throws Exception {
     	final HRequest hRequest = new HRequest();
@@ -281,36 +349,95 @@
     	hRequest.setRequestTime(new Date());
     	hRequest.setProperties(properties);
     	
-    	HResponse hResponse = null;
-
-    	final RemoteServiceProviderProxyBean remoteBean =
-    		    new RoundRobinRouteStategy().
-    		    getAvailableRemoteServiceProvider(transType);
-    	
-    	if (remoteBean != null) {
+    	// One strategy instance serves the whole request, so every attempt asks the same router
+    	// for the next available provider of this type.
+    	final RoundRobinRouteStategy routeStrategy = new RoundRobinRouteStategy();
+    	
+    	// Providers already called for this request; a provider is never called twice, even if
+    	// the router hands it out again.
+    	final List<RemoteServiceProviderProxyBean> triedProviders =
+    			new ArrayList<RemoteServiceProviderProxyBean>();
+    	
+    	for (int attempt = 1; attempt <= this.maxInvokeAttempts; attempt++) {
+    		final RemoteServiceProviderProxyBean remoteBean =
+    				routeStrategy.getAvailableRemoteServiceProvider(transType);
+    		
+    		if (remoteBean == null) {
+    			if (attempt == 1) {
+    				// A null result here becomes the FFFE response in doPost.
+    				logger.warn("The remote service provider proxy bean is null.");
+    			} else {
+    				logger.warn(String.format(
+    						"no further provider available for %s after %s attempt(s)",
+    						transType, attempt - 1));
+    			}
+    			break;
+    		}
+    		
+    		if (this.isAlreadyTried(triedProviders, remoteBean)) {
+    			logger.warn(String.format(
+    					"no untried provider left for %s after %s attempt(s)",
+    					transType, attempt - 1));
+    			break;
+    		}
+    		
+    		triedProviders.add(remoteBean);
+    		
     		try {
-    			hResponse = remoteBean.getFrontierProvider().
+    			// Whatever the provider returns, null included, is the answer; no other provider
+    			// is asked once a call has completed.
+    			return remoteBean.getFrontierProvider().
     		    		provide(hRequest, remoteBean.getConfigBean().getBeanName());
     		} catch (HessianRuntimeException e) {
-    			// remote service provider not accessible
-    			if (e.getRootCause() instanceof ConnectException) {
-    				// Only a connection failure marks the provider unavailable; other Hessian or
-    				// general errors are logged and leave its availability flag unchanged.
+    			if (this.isConnectFailure(e)) {
+    				// remote service provider not accessible: mark it unavailable and, since the
+    				// request never reached it, hand the same request to the next provider
     				remoteBean.setAvailable(false);
+    				logger.warn(String.format(
+    						"failed to connect service %s, attempt %s of %s", 
+    						remoteBean.getConfigBean().getBeanName(),
+    						attempt, this.maxInvokeAttempts), e);
+    				continue;
     			}
+    			// Other Hessian errors may come after the provider has received the request, so
+    			// it is not sent again, and the availability flag stays unchanged.
     			logger.warn(String.format(
     					"failed to invoke service %s", 
     					remoteBean.getConfigBean().getBeanName()), e);
+    			break;
     		} catch (final Exception ex) {
     			logger.warn(String.format(
     					"failed to invoke service %s", 
     					remoteBean.getConfigBean().getBeanName()), ex);
-    		}
-    	} else {
-			// A null result here becomes the FFFE response in doPost.
-			logger.warn("The remote service provider proxy bean is null.");
-    	}
-    	
-		return hResponse;
+    			break;
+    		}
+    	}
+    	
+    	// Reached when no provider is found, every attempt fails to connect, or a call fails in
+    	// another way; doPost reports all of these as FFFE.
+		return null;
+    }
+    
+    /**
+     * A provider that could not take the connection never received the request, so it is safe
+     * to send the request to another provider.
+     */
+    private boolean isConnectFailure(HessianRuntimeException ex) {
+    	return ex.getRootCause() instanceof ConnectException;
+    }
+    
+    /**
+     * Compares by identity rather than equals, so the check does not depend on how the proxy
+     * bean defines equality.
+     */
+    private boolean isAlreadyTried(List<RemoteServiceProviderProxyBean> triedProviders,
+    		RemoteServiceProviderProxyBean candidate) {
+    	for (final RemoteServiceProviderProxyBean tried : triedProviders) {
+    		if (tried == candidate) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
     }
 }
